On an order slip, a cancelled item that has a quantity prints that quantity on the storno line beneath the name, out of line with the quantity column, and the name stands alone above it. The quantity should sit on the same line as the name, at the right edge like every other item, with the storno label on its own line below. Staff need to see quickly how much was cancelled.

In stavkaDetails the storno label is built as a suffix that begins with a newline, and that suffix is glued to the name before anything is laid out. For an item without hasSpecificPopust, the joined text goes to createTwoColumnsFormattedLine as the left column, with getKolicina as the right one. The left column therefore already holds two lines, and whatever is placed to its right lands after the second. The comment there promises the name on the left and the quantity on the right of a 32-column line, which a cancelled item does not get.

Take the name "Kava", the quantity "2" and, for illustration, a storno label of "STORNO". The left text is "Kava", a newline and " -STORNO", 13 characters in all. The helper probably pads by plain string length, so it puts 18 spaces before the "2". The slip then shows "Kava" alone, and below it " -STORNO" with the "2" at column 27, because the five characters of "Kava" and the newline were counted against the width of the wrong line. With the name laid out by itself, the first line is "Kava", 27 spaces and "2", and the second is just " -STORNO". The shift grows with the length of the name, so cancelled items do not even line up with each other.

I want to lay out the name and quantity first and write the storno label afterwards as a line of its own. Teaching the shared two-column helper to cope with newlines in its left argument would also be possible, but other slips probably use it, and a cell spanning several lines is not something it should have to interpret. The mistake is in what this method passes in, so it belongs here. Two small methods, nazivLine and stornoLine, keep the two concerns apart. stornoLine brings its own trailing newline and is empty for an item that is not cancelled, so no blank line appears in that case.

Items with hasSpecificPopust print the name without a quantity, and their text comes out identical: name, newline, " -" with the label, newline. Items that are not cancelled also keep their text, since the suffix was empty for them. One detail of the concatenation is worth preserving: it turned a null name into the text "null" before the layout helper saw it. I keep that with String.valueOf, so the helper never receives a null it might not accept. The comments on storno and on the quantity column move to the methods that now do that work.

A test should pin down a cancelled item with a quantity: the line with the name ends in the quantity, and the next line is exactly " -" plus the label. Alongside it, a cancelled item with hasSpecificPopust and an ordinary item should keep their present text, and a cancelled item with a comment should show the comment after the storno line.

@@ -194,13 +194,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Items with hasSpecificPopust print the name alone, without the quantity column. All other
+     * items get the name on the left and the quantity on the right of a 32-column line.
+     */
+    private String nazivLine(TemplateNarudzbaStavka stavka) {
+        String naziv = String.valueOf(stavka.getNaziv());
+        return stavka.isHasSpecificPopust() ? naziv : createTwoColumnsFormattedLine(naziv, stavka.getKolicina());
+    }
+
+    /**
+     * A cancelled item gets the storno label on its own line, indented with " -", directly under
+     * the line with the name. The line carries its own newline; for an item that is not cancelled
+     * the result is an empty string.
+     */
+    private String stornoLine(TemplateNarudzbaStavka stavka) {
+        return stavka.getStorniranaStavka() ? " -" + BUNDLE.getString("report.storno") + "\n" : "";
+    }
+
     private String stavkaDetails(TemplateNarudzbaStavka stavka) {
         StringBuilder stringBuilder = new StringBuilder();
         String grupa = stavka.getGrupa();
-        String naziv = stavka.getNaziv();
-        // A cancelled item gets the storno label on its own line, indented with " -", directly
-        // under the name.
-        String appendedStorno = stavka.getStorniranaStavka() ? "\n -" + BUNDLE.getString("report.storno") : "";
         String komentar = stavka.getKomentar();
         String slikovniKomentar = stavka.getSlikovniKomentar();
         if (null != grupa) {
@@ -210,11 +224,10 @@
                 stringBuilder.append(grupa).append("\n");
             }
         }
-        // Items with hasSpecificPopust print the name alone, without the quantity column. All
-        // other items get the name on the left and the quantity on the right of a 32-column line.
-        stringBuilder.append(stavka.isHasSpecificPopust() ?
-                naziv + appendedStorno :
-                createTwoColumnsFormattedLine(naziv + appendedStorno, stavka.getKolicina())).append("\n");
+        // The storno label stays out of the two-column layout, otherwise its newline would push
+        // the quantity down to the storno line.
+        stringBuilder.append(nazivLine(stavka)).append("\n");
+        stringBuilder.append(stornoLine(stavka));
         // Text comment and picture comment each get their own line, and each is skipped when null.
         if (null != komentar) {
             stringBuilder.append(komentar).append("\n");
